Each visit request can run the caller's Consumer twice. If the Consumer throws while handling a real server reply, RxJava sends that exception to the error handler. The error handler then builds an empty ResponseModel, may show the error toast, and calls the same Consumer again as though the request had failed. The screen gets a half-applied reply followed by a fake failure, and a second throw ends in an uncaught crash.

Each request should deliver exactly once. Network and server failures must still arrive as the empty model. A Consumer's own exception must never be turned into another delivery.

All three request methods end in the same chain: observeOn for the main thread, subscribeOn for io, a doOnError that logs, and then subscribe(consumer, throwable -> { ... consumer.accept(responseModel); }). The error lambda builds an empty ResponseModel, calls setThroeable on it and hands it to the same consumer the caller passed for success. The class comment describes this as the failure contract: on failure, the same Consumer receives an empty ResponseModel.

The catch is what counts as a failure at the subscribe call. subscribe(Consumer, Consumer) wraps both lambdas in a lambda observer. When the onNext consumer throws, that observer catches the exception, disposes the upstream and passes the exception to its own onError, which is the error lambda. So the error lambda cannot tell a failed HTTP call from a caller whose success handler crashed. Both lead to the empty model and a second consumer.accept.

The consumers in the view models are ordinary code that reads the reply and fills adapters. A fault there is easy to hit. For example, getBookingDate takes substring(0, 16) on every item, so a short bookingDate throws as soon as a row is bound. Suppose such a consumer throws partway through a successful reply. Today the list may be partly updated. Then setThroeable runs with that exception and may show an error toast for a request that worked. Then the consumer runs again with an empty model. If it throws a second time, the error lambda itself has thrown, and RxJava sends a composite error to the global handler, which crashes the app by default. The real exception also gets buried under a misleading "failed request" path.

I want only errors from the request to become the empty model, and only once. RxJava already has the operator for this. onErrorReturn turns an upstream onError into a single onNext value followed by completion. If I build the fallback model with onErrorReturn upstream of subscribe, a network or server error reaches the consumer exactly as it does today: one call with an empty model. An exception thrown by the consumer happens downstream of onErrorReturn, so it cannot loop back into it. It goes only to the error consumer passed to subscribe.

The threading has to stay the same. onErrorReturn sits after observeOn(AndroidSchedulers.mainThread()), and subscribeOn does not move it, so the fallback is built on the main thread. That matters because setThroeable probably shows a toast, and the existing comment already says so. doOnError stays where it is, in front of onErrorReturn. It still sees every request error and logs its cause as before, and it never sees consumer exceptions, just as today.

I also have to decide what the error consumer does once it receives only consumer exceptions. One option is to rethrow. But rethrowing from a subscribe error handler goes straight to the global RxJava handler, which is the crash path I am closing. Another option is to deliver the empty model again, which is the current bug. So it logs with a message that names the consumer as the source. That puts the real stack trace in logcat instead of disguising it as a network failure.

I could keep three separate lambdas, but each chain would then repeat the same four lines for the fallback and a second lambda for the log. I prefer two small private static methods, failedResponse and onConsumerError, used by method reference in all three chains. That makes the contract easy to see and keeps the three requests from drifting apart. Both are private, so no other class depends on them. Public signatures, the nested Retrofit interface, URLs, query and form fields, and the @SuppressLint annotations all stay exactly as they are. The Disposable is still dropped, so the existing javadoc about cancelling stays true.

Consider two concrete cases. First, a request to .../RaqiVisits/42 that times out. Today the error lambda runs once: a model with null message and object and resultNum 0 goes to the consumer after setThroeable. Under the new chain, doOnError logs the cause, onErrorReturn produces the same empty model after the same setThroeable, and the consumer runs once. Completion follows and is ignored. Second, the same request succeeds but the consumer throws a NullPointerException while binding items. Today the consumer runs with the reply, throws, runs again with an empty model, and the NullPointerException is shown through setThroeable. Under the new chain, the consumer runs once with the reply, and onConsumerError logs the NullPointerException. No toast, no second call.

There are a few edge cases. If the consumer throws on the fallback model itself, that exception also reaches onConsumerError and is logged, where today it would escalate to a crash. If setThroeable threw inside onErrorReturn, RxJava would pass a composite of both errors downstream, which also lands in onConsumerError. That is no worse than today, where the same throw inside the error lambda went to the global handler. Callers that tell success from failure by the empty fields keep working unchanged, because the fallback model is built exactly as before.

The comments need to follow the behaviour. The class comment should say that the empty model arrives exactly once and only for request failures. The long comment in getAppointments that explains the failure path moves next to onErrorReturn and gains a sentence on why the fallback sits upstream of subscribe. The other two chains get a short pointer back to it. The new helpers get javadoc that states which errors each one receives.

A test should use a consumer that throws on its first call and counts its calls. Driving one of the request methods with a successful reply, it must see the consumer called exactly once, and setThroeable never called. With a failing call, the consumer must still be called exactly once, with a model whose message and object are null and whose resultNum is 0. With a consumer that throws on the empty model, the failure must be logged and not crash.

@@ -2,7 +2,9 @@
  * Holds one visit booking as Gson reads it from the server's JSON, and sends the three visit
  * requests that use it. Each request method builds a Retrofit proxy of the nested interface, runs
  * the call on the io scheduler, delivers the reply on the main thread and hands it to the caller's
- * Consumer. On failure the same Consumer receives an empty ResponseModel instead. The two listing
+ * Consumer. On a failed request the same Consumer receives an empty ResponseModel instead, exactly
+ * once; an exception thrown by the Consumer itself is only logged and never turned into a second,
+ * empty delivery. The two listing
  * calls read the current user's id from the User singleton, and the date-filtered one also reads
  * this object's date. The status update reads id, status, visit date and price from this object,
  * so those must be set first.
@@ -200,15 +202,13 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
-                    // A failure reaches the caller through the same consumer as a success, as a
-                    // model with null message and object and resultNum 0, after setThroeable has
-                    // shown any toast; callers tell the two apart by those empty fields.
-                    ResponseModel responseModel = new ResponseModel();
-                    responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept:throwable: ", throwable);
-                    consumer.accept(responseModel);
-                });
+                // A failed request reaches the caller through the same consumer as a success, as a
+                // model with null message and object and resultNum 0, after setThroeable has shown
+                // any toast; callers tell the two apart by those empty fields. The fallback is built
+                // upstream of subscribe, so only request errors become it: if the consumer itself
+                // throws, the exception goes to the error handler and the consumer is not run again.
+                .onErrorReturn(RaqiAppointments::failedResponse)
+                .subscribe(consumer, RaqiAppointments::onConsumerError);
     }
 
     @SuppressLint("CheckResult")
@@ -224,12 +224,9 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
-                    ResponseModel responseModel = new ResponseModel();
-                    responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept:throwable: ", throwable);
-                    consumer.accept(responseModel);
-                });
+                // Same single delivery as in getAppointments.
+                .onErrorReturn(RaqiAppointments::failedResponse)
+                .subscribe(consumer, RaqiAppointments::onConsumerError);
     }
 
     /**
@@ -250,12 +247,29 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
-                    ResponseModel responseModel = new ResponseModel();
-                    responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept:throwable: ", throwable);
-                    consumer.accept(responseModel);
-                });
+                // Same single delivery as in getAppointments.
+                .onErrorReturn(RaqiAppointments::failedResponse)
+                .subscribe(consumer, RaqiAppointments::onConsumerError);
+    }
+
+    /**
+     * Turns a failed request into the empty model that callers receive in place of a reply.
+     * setThroeable runs here on the main thread, because the chains apply this after observeOn.
+     */
+    private static ResponseModel failedResponse(Throwable throwable) {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setThroeable(throwable);
+        Log.e(TAG, "accept:throwable: ", throwable);
+        return responseModel;
+    }
+
+    /**
+     * Receives what the caller's consumer throws, since request failures were already turned into
+     * a model by failedResponse. It only logs, so a consumer that fails on a reply is not called a
+     * second time with an empty model.
+     */
+    private static void onConsumerError(Throwable throwable) {
+        Log.e(TAG, "consumer failed: ", throwable);
     }
 
     public interface GetRaqiAptApiInterface {
